Outside Koszalin builds, the radio-button page indicator only follows the pager. Tapping a dot checks it, but the pager stays on its page, so the indicator and the visible page disagree. Tapping a dot should jump to that tutorial page.

In the non-Koszalin branch of preparePageAdapter, the page indicator is wired in one direction only. An OnPageChangeListener calls updatePageIndicator from onPageSelected, and that maps positions 0 to 5 onto R.id.page_0 to R.id.page_5. Nothing listens to the RadioGroup itself. Radio buttons are clickable by default, so a tap on a dot checks it without moving mPager. Say the user is on page 1 and taps the fifth dot: today page_4 is checked while page 1 stays on screen. Only the next page change, by swipe, Back or onNextPage, puts the indicator back in step.

I want the indicator to work as navigation as well. I will set an OnCheckedChangeListener on pageIndicator that turns the checked id back into a position and calls mPager.setCurrentItem(position, true), the same animated call onNextPage uses. For the reverse mapping I could mirror the switch in updatePageIndicator with an if/else chain. A small id array searched by index is shorter and keeps the order of the dots in one place. updatePageIndicator keeps its own switch, so nothing about how it behaves changes.

Feedback loops are the main edge case. When the user swipes, onPageSelected checks the matching button, and the new listener then fires with a position equal to mPager.getCurrentItem(). I skip setCurrentItem whenever the position equals the current item, so programmatic checks never move the pager. A checkedId of -1, from a cleared group, or any unknown id maps to -1 and is ignored. Koszalin builds never create the listener, because pageIndicator is only assigned in the else branch.

Now take the same tap on the fifth dot from page 1. The listener gets R.id.page_4, which maps to position 4, and the pager animates to page 4. onPageSelected(4) then checks page_4 again, and RadioGroup ignores that because it is already checked. A Robolectric test should check page_3 on the indicator and assert that the pager's current item becomes 3. It should also assert that advancing with onNextPage still leaves the matching dot checked.

@@ -106,6 +106,18 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+
+            // Tapping a radio button jumps to its page; checks made by updatePageIndicator name
+            // the page already shown, so they never move the pager.
+            pageIndicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int position = pagePositionForIndicator(checkedId);
+                    if (position >= 0 && position != mPager.getCurrentItem()) {
+                        mPager.setCurrentItem(position, true);
+                    }
+                }
+            });
         }
     }
 
@@ -227,6 +239,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Reverse of updatePageIndicator: the adapter position for a radio button id, or -1 for any
+     * other id.
+     */
+    private int pagePositionForIndicator(int checkedId) {
+        final int[] indicatorIds = {R.id.page_0, R.id.page_1, R.id.page_2,
+                R.id.page_3, R.id.page_4, R.id.page_5};
+        for (int i = 0; i < indicatorIds.length; i++) {
+            if (indicatorIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks the group up again instead of using the field. Positions 0 to 5 match the six adapter
